The recycle-bin tests only delete both conversations together, so nothing shows that deleting one conversation spares the other's messages, bin rows and device SMS. The swipe-to-restore test also never checks that the device's SMS are left alone. Cover deleting a single conversation, and confirm that a restore leaves the device's store untouched. A delete that reaches too far would otherwise go unnoticed.

The setup seeds three device SMS and mirrors them as two conversations. Thread 1 (Ann) owns messages 1 and 2, and thread 2 (Bob) owns message 3. All three messages go into the recycle bin. The only delete test selects both rows and checks that messages, bin rows and SMS all drop to zero. A zero count cannot tell a correct per-conversation delete apart from one that wipes every message, every bin row or the whole SMS store. Such a bug would still pass. The restore test asserts on the bin and on messages, but never calls smsCount. So a restore that wrongly removed device SMS would also pass, even though the header says restoring clears only recycle-bin rows.

For the new case I follow the cancel test, because it already selects Ann's thread alone. It long-clicks row 1, idles the looper with runUntil(() -> true) so the action bar shows its items, and then clicks cab_delete instead of cab_restore. The dialog text should follow the pattern of the strings already in use. The restore path shows "restore 1 conversation?" and the two-row delete shows "delete 2 conversations?", so the single delete should read "Are you sure you want to delete 1 conversation?". I confirm with BUTTON_POSITIVE and wait until getItemCount() == 1. Only then do I query, so the background delete has finished. A swipe in the other direction might also delete, but nothing in the file shows that gesture, so I stay with the selection path that is known to work.

Compare the values the two tests expect after the delete. With both rows selected, the existing test expects messages 0, bin rows 0 and smsCount 0. With only Ann's row selected, the new test expects messages 1, and the one left must be id 3. It expects bin rows 1, again id 3, and smsCount 1, which is Bob's "Parcel". A delete that ignored the selection would drive every one of these counts to 0 and fail. A delete that kept the SMS would leave 3 and fail too. The WHERE id = 3 checks pin down which message survives, and the totals pin down that exactly one does.

In the swipe test, row 0 is Bob's thread. Restoring it should leave all three device SMS in place, so smsCount() must stay 3. That is the same value the cancel test already expects when nothing happens. The comment above those assertions says what stays, so it has to mention the device's SMS as well. Otherwise it no longer describes the checks beneath it.

Neither case loosens any existing check. The new test reuses start(), dialog(), sql() and smsCount() as they already are, so it needs no new helpers or imports. Row 1 is Ann's thread, which the cancel test's comment already relies on.

@@ -131,10 +131,12 @@
         swipeLeft(activity.getAdapter().recyclerView.getChildAt(0));
         dialog("Are you sure you want to restore Bob?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StartApp.runUntil(() -> activity.getAdapter().getItemCount() == 1);
-        // Only message 3's bin row goes; the other two bin rows and all three messages stay.
+        // Only message 3's bin row goes; the other two bin rows, all three messages and the
+        // device's three SMS stay.
         assertEquals(0, sql("SELECT COUNT(*) FROM recycle_bin_messages WHERE id = 3"));
         assertEquals(2, sql("SELECT COUNT(*) FROM recycle_bin_messages"));
         assertEquals(3, sql("SELECT COUNT(*) FROM messages"));
+        assertEquals(3, smsCount());
     }
 
     @Test
@@ -157,6 +159,24 @@
     }
 
     @Test
+    public void deletingOneConversationKeepsTheOther() throws Exception {
+        RecycleBinActivity activity = start();
+        // Row 1 is Ann's thread 1, which owns messages 1 and 2; Bob's thread 2 keeps message 3.
+        activity.getAdapter().recyclerView.getChildAt(1).performLongClick();
+        StartApp.runUntil(() -> true);
+        activity.getWindow().getDecorView().findViewById(R.id.cab_delete).performClick();
+        dialog("Are you sure you want to delete 1 conversation?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StartApp.runUntil(() -> activity.getAdapter().getItemCount() == 1);
+        // Only message 3 and its bin row are left.
+        assertEquals(1, sql("SELECT COUNT(*) FROM messages"));
+        assertEquals(1, sql("SELECT COUNT(*) FROM messages WHERE id = 3"));
+        assertEquals(1, sql("SELECT COUNT(*) FROM recycle_bin_messages"));
+        assertEquals(1, sql("SELECT COUNT(*) FROM recycle_bin_messages WHERE id = 3"));
+        // Ann's two SMS leave the device's store, while Bob's one stays.
+        assertEquals(1, smsCount());
+    }
+
+    @Test
     public void cancellingADialogChangesNothing() throws Exception {
         RecycleBinActivity activity = start();
         // Row 1 is Ann's thread, selected alone, which is why the dialog counts 1 conversation.
